Several network tests make calls that are supposed to fail, but they do not check this properly. For the code 2 reply, the failure counts as seen before the app's error handling has run, so the "no toast" check can pass too early. If that call wrongly succeeds, the test just waits for an error that never comes. The refused logins and the unparseable refresh ignore an unexpected success altogether. Each of these calls should be shown to have failed, and judged only after the app has handled the failure. An unexpected success should be reported plainly.

The weak spot is the second home request, the one that sends back a cacheKey and expects code 2. Its error branch stores the throwable in error and only then hands it to ErrorConsumer. The wait looks at nothing but error, so the condition it waits for becomes true before the handling under test has started. The claim that follows, that no toast appears for code 2, then rests on ErrorConsumer having finished, and nothing in the test guarantees that.

Whether this goes wrong today depends on threads. If the callback and the polling share a thread, the whole error branch probably completes before the condition is read again, and the order does no harm. If they do not, the test can read latestToast() in the gap and get null because the toast has not been shown yet. A check for the absence of something should not lean on that.

The order hides a second case whatever the threads are. Suppose ErrorConsumer throws while handling code 2. Under the present lines error already holds the ServerRespProcessing, serverRespCode is 2, home is still set and there is no toast, so every assertion is satisfied although the handling broke. RxJava probably passes such an exception to its global handler, and I would not count on that failing the test. With the handling first and the recording second, the error is never recorded and the wait runs out.

The success side is awkward too. When the second request succeeds, home is set to null, and assertNotNull(home.get()) is meant to catch it. It never gets the chance: error stays null, so the wait before it cannot end normally. The reader of that failure learns that something took too long, not that the server answered with a full copy. The wait has to end on either result, and the verdict has to come straight after it.

The other expected failures have the same hole in a simpler form. The login with the password nope, the refresh reply that does not parse and bob's login all subscribe with an empty success callback. For bob, the only thing awaited is the start of AlertActivity. If that login were accepted and the screen opened anyway, the test would pass, although the point is that the screen opens when the login is refused. With a success noted, the same run stops with the message that the call succeeded but had to fail.

I want one small holder for how a call ended, with a flag for success and a field for the error, and one method that waits for either, rejects success and returns the error. Reordering the two statements in the code 2 branch would cure only the first problem, and writing the two-way wait out at four calls would invite one of them to drift. Both fields are volatile, since the callbacks may run on a different thread from the one that polls.

The subscriptions themselves stay inline, each with its own lambda that runs ErrorConsumer and then records the error. A helper that builds the whole subscription would be shorter, but it would have to name the reactive types and settle which checked exceptions accept may declare. The code 2 call already uses an inline lambda of this shape, so repeating it is the safe choice.

Taking code 2 as the example: under the present lines error is set, the wait may end, 2 is compared with 2, and the toast is looked up whether or not ErrorConsumer has returned. Under the new lines ErrorConsumer returns first, the error is recorded, the wait ends, 2 is compared with 2, and the missing toast now speaks for completed handling. One limit remains. If ErrorConsumer only posted a toast for later, returning from it would not prove that the toast is out, and I leave that alone.

No check gets weaker. The home assertion gives way to the rejection of success, which covers the same event and can actually be reached, so its assertNotNull import has no further use. The toast waits for the wrong password and for get_data_err stay, and so does the wait for AlertActivity. Each now comes after proof that the call failed. Waiting for the failure first cannot lose a toast, because latestToast() is still polled afterwards and nothing else is started in between.

For the wrong password and the unparseable reply I do not pin the type of the throwable. The cast to ServerRespProcessing is established for code 2 only, and what the other two raise would have to be checked first. What matters to the user there is the text, and that is already compared exactly. The comments around the code 2 call describe the old order and the cleared home, so they need rewriting along with it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,25 @@
      */
     private static final String REFRESH = "/app/api/user/refresh";
 
+    /**
+     * How a call that has to fail ended. The error is noted only after ErrorConsumer has returned,
+     * so once it is set the app has dealt with the failure.
+     */
+    private static class Outcome {
+        volatile boolean succeeded;
+        volatile Throwable error;
+    }
+
+    /**
+     * Waits until the call has ended either way and returns its error. A call that succeeds is
+     * reported as such, where waiting for the error alone would only run out the wait.
+     */
+    private Throwable waitForFailure(Outcome outcome) {
+        waitUntil(() -> outcome.succeeded || outcome.error != null);
+        assertFalse("the call succeeded but had to fail", outcome.succeeded);
+        return outcome.error;
+    }
+
     @Test
     public void apiRequestsAreSignedAndOtherHostsAreNot() {
         // login (body, no token) and refresh (token, no body) are both accepted as signed
@@ -102,20 +120,17 @@
         new HomeClient().getHomeData(params).subscribe(resp -> home.set(resp.data), new ErrorConsumer());
         waitUntil(() -> home.get() != null);
         params.cacheKey = home.get().cacheKey;
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // On success home would be cleared to null; the error branch records the throwable, then
-        // passes it to ErrorConsumer so its handling of code 2 is what gets tested.
-        new HomeClient().getHomeData(params).subscribe(resp -> home.set(null), e -> {
-            error.set(e);
-            new ErrorConsumer().accept(e);
-        });
-        waitUntil(() -> error.get() != null);
+        Outcome unchanged = new Outcome();
+        // ErrorConsumer runs before the error is noted, so its handling of code 2 is over by the
+        // time the wait ends.
+        new HomeClient().getHomeData(params).subscribe(resp -> unchanged.succeeded = true, e -> {
+            new ErrorConsumer().accept(e);
+            unchanged.error = e;
+        });
         // The failure arrives as a ServerRespProcessing, and the server's code is read from its
         // serverRespCode field.
-        assertEquals(2, ((ServerRespProcessing) error.get()).serverRespCode);
-        // home still set shows the success callback never ran, and no toast shows ErrorConsumer
-        // displays nothing for code 2.
-        assertNotNull(home.get());
+        assertEquals(2, ((ServerRespProcessing) waitForFailure(unchanged)).serverRespCode);
+        // ErrorConsumer has returned, so no toast shows that it displays nothing for code 2.
         assertNull(latestToast());
 
         // another code: the server's message
@@ -123,14 +138,24 @@
         wrong.userName = "alice";
         wrong.passWord = "nope";
         // A wrong password makes the login fail, and the toast text is the server's own message.
-        new UserClient().login(wrong).subscribe(resp -> { }, new ErrorConsumer());
+        Outcome refused = new Outcome();
+        new UserClient().login(wrong).subscribe(resp -> refused.succeeded = true, e -> {
+            new ErrorConsumer().accept(e);
+            refused.error = e;
+        });
+        waitForFailure(refused);
         waitUntil(() -> "Wrong user name or password".equals(latestToast()));
 
         // a reply that does not parse
         server.routeForNextReply(REFRESH, "\"not a route\"");
         // The stub is told to put a bare JSON string where the route of the next refresh reply
-        // goes; the test expects the generic get_data_err toast.
-        new UserClient().getUserInfo().subscribe(resp -> { }, new ErrorConsumer());
+        // goes; the test expects the call to fail with the generic get_data_err toast.
+        Outcome unreadable = new Outcome();
+        new UserClient().getUserInfo().subscribe(resp -> unreadable.succeeded = true, e -> {
+            new ErrorConsumer().accept(e);
+            unreadable.error = e;
+        });
+        waitForFailure(unreadable);
         waitUntil(() -> app.getString(R.string.get_data_err).equals(latestToast()));
     }
 
@@ -166,7 +191,13 @@
         UserLoginParams wrong = new UserLoginParams();
         wrong.userName = "bob";
         wrong.passWord = "nope";
-        new UserClient().login(wrong).subscribe(resp -> { }, new ErrorConsumer());
+        Outcome refused = new Outcome();
+        new UserClient().login(wrong).subscribe(resp -> refused.succeeded = true, e -> {
+            new ErrorConsumer().accept(e);
+            refused.error = e;
+        });
+        // The started screen only counts if the login was really refused.
+        waitForFailure(refused);
         waitForStart(AlertActivity.class);
     }
 }
